On the guide page, someone who has scrolled far down the 动态 or 相册 list has no quick way back. Tapping the tab that is already selected does nothing, so they must swipe all the way up and then pull the header open.

Please make a tap on the selected tab bring that list and the collapsed header back to the top. If the page is already at the top, the same tap should refresh it, as a pull does. A tap on the toolbar title should also return to the top, but never refresh. Long lists should get there quickly.

The gap sits in the tab listener. `onTabReselected` is an empty method, so when someone taps the tab they are already on, the page receives the event and drops it. The toolbar title is in a similar state: `initTittle` gives it its text and then attaches a navigation listener to the toolbar, but the lines around that call give the title no tap behaviour of its own.

This matters because the page has two things to unwind. The list has its own scroll position, and the header above it collapses separately. A reader deep in either list has to bring both back by hand, and the further they have read, the longer that takes. Tapping the current tab to go back up is a familiar gesture, and the callback for it is already in place.

I want three outcomes. A tap on the selected tab, when the page is away from the top, returns the list and the header. The same tap, when everything is already at the top, starts a refresh. A tap on the title only returns to the top. I leave refresh off the title because a title is easy to touch by accident and nothing about it suggests loading, whereas a second tap on a tab is deliberate.

The first decision is what "at the top" means. The list alone is not enough: its first item can be in place while the header is still collapsed, and a refresh at that moment would leave the reader looking at a folded header. So `isPageAtTop` asks for two things: a header offset of 0, and a list for which `canScrollVertically(-1)` is false. The second check also gives the right answer for an empty or short list, which cannot scroll up at all.

The app bar reports its offset through a listener, so I keep the latest value in `headerOffset`. It starts at 0, which matches a header that opens expanded, and goes negative as the header folds. The listener only stores a number and touches no bound view, so a late callback while the screen is closing does no harm. I register it in `onCreateMvp` beside `initTab`, once the views are bound.

Both gestures act on one list at a time, the one the reader is looking at. `tabPosition` already holds that choice, so two small helpers use it to pick the recycler view and the refresh layout. Moving both lists would be simpler to write, but it would lose the reader's place in the other tab, which they did not ask to reset.

For the movement I considered a plain `scrollToPosition(0)`, which is instant but gives no sense of direction, and a plain `smoothScrollToPosition(0)`, which animates the whole distance and can drag on after many pages. I combine them. If the first shown item is beyond `SMOOTH_RETURN_ITEMS`, the list jumps to that item and animates only the rest. The constant is 8, enough to show upward motion without a long wait.

The jump and the animation cannot safely run back to back in the same call, because the jump only takes effect at the next layout. I therefore post the smooth scroll to the recycler view, so that it starts from the new position. Before either step I call `stopScroll`, so a fling still running from the reader's last swipe does not pull against the return.

The header needs its own instruction. A list scrolled from code does not reliably carry the app bar with it, so `returnToTop` always calls `setExpanded(true, true)`. If the list is already at its first item, the method stops there, and the tap simply opens the header.

Take a reader on the 动态 tab with the header offset at -300 and item 30 at the top of the list. Today a tap on 动态 runs an empty method, and the offset stays at -300 with item 30 still showing. With the new behaviour `isPageAtTop` is false, because the offset is not 0. The header expands, the list jumps to item 8 since 30 is greater than 8, and it then glides to item 0. From item 5 the jump is skipped and the whole distance is animated.

Now take the same reader once the page has settled, with an offset of 0 and the list unable to scroll up. Today the tap again does nothing. With the new behaviour it calls `autoRefresh` on the visible tab's refresh layout, which plays the pull animation and should fire the same refresh listener as a real pull. That is why I prefer it to calling the presenter directly: the spinner and the request stay tied together, and there is no second loading path to keep in step.

Quick repeated taps deserve a thought. While the return is still under way, either the offset is below 0 or the list can still scroll up, so a second tap restarts the return and does not load anything. A refresh only follows once both have come to rest. A tap during a running refresh is probably ignored by the refresh layout itself, but that should be confirmed against the library version in use.

Nothing changes for the code that opens this page. Both the navigation helper and the chat manager build an intent for this activity, and I add no extra they would have to pass. Switching to the other tab also behaves as it does now, since only the reselect callback gains a body. The new constant and the helpers are private.

A UI test should pin down four cases: a reselect with a long list and a collapsed header ends at item 0 with the header open and no new request; a reselect at the top starts exactly one refresh; a title tap at the top starts none; and returning one tab leaves the other list where it was. I would also check by hand that the title receives taps both when the header is open and when it is collapsed, because that depends on the layout.

@@ -79,6 +79,12 @@
     public static final String GUIDE_ALIAS="guide_alias";
     public static final String BUSINESS_NAME="business_name";
     public static final String STORE_ID="store_id";
+
+    /**
+     * Returning to the top animates over at most about this many items. From further down, the
+     * list first jumps to this position.
+     */
+    private static final int SMOOTH_RETURN_ITEMS = 8;
 
     @Bind(R.id.appBar_guider_talking)
     AppBarLayout appBarGuiderTalking;
@@ -168,6 +174,12 @@
     private boolean isTop;
 
     /**
+     * This is the latest offset of the collapsing header: 0 when it is fully expanded, negative
+     * while it is partly or fully collapsed.
+     */
+    private int headerOffset;
+
+    /**
      * This is the index of the item whose like request is in flight.
      */
     private int praisedPosition;
@@ -202,6 +214,7 @@
         initData();
         initLocation();
         initTab();
+        initHeaderOffset();
         initDynamicRecycleView();
         initAlbumRecycleView();
     }
@@ -242,6 +255,13 @@
         toolbarRightIv.setImageResource(R.drawable.ic_title_share);
         // With no alias the title falls back to "导购说"; otherwise it is the alias followed by "说".
         toolbarTitle.setText(StringUtils2.isEmpty(guideAlias)?"导购说":guideAlias+"说");
+        // The title only returns to the top. Unlike a tap on the selected tab, it never refreshes.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,9 +307,86 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                returnToTopOrRefresh();
+            }
+        });
+    }
+
+    private void initHeaderOffset(){
+        appBarGuiderTalking.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
+    }
+
+    private RecyclerView getCurrentRecyclerView(){
+        return tabPosition == 0?rcvGuiderDynamic:rcvGuiderAlbum;
+    }
+
+    private SmartRefreshLayout getCurrentRefreshLayout(){
+        return tabPosition == 0?srlGuiderTalkingDynamic:srlGuiderTalkingAlbum;
+    }
+
+    /**
+     * The page is at the top only when the header is fully expanded and the visible list cannot
+     * scroll up any further.
+     */
+    private boolean isPageAtTop(){
+        return headerOffset == 0 && !getCurrentRecyclerView().canScrollVertically(-1);
+    }
+
+    /**
+     * A tap on the selected tab goes back to the top first. Only a tap made when the page is
+     * already there refreshes it.
+     */
+    private void returnToTopOrRefresh(){
+        if(isPageAtTop()){
+            // This plays the pull animation and goes through the same listener as a real pull.
+            getCurrentRefreshLayout().autoRefresh();
+        }else {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Expands the header and brings the visible list back to its first item. The list of the
+     * other tab keeps its position.
+     */
+    private void returnToTop(){
+        // Scrolling the list from code does not reliably move the header, so it is expanded
+        // separately.
+        appBarGuiderTalking.setExpanded(true, true);
+
+        final RecyclerView recyclerView = getCurrentRecyclerView();
+        if(!recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        // A fling that is still running would work against the return.
+        recyclerView.stopScroll();
+        if(getFirstShownPosition(recyclerView) > SMOOTH_RETURN_ITEMS){
+            recyclerView.scrollToPosition(SMOOTH_RETURN_ITEMS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the topmost laid out item, or NO_POSITION when there is
+     * none.
+     */
+    private int getFirstShownPosition(RecyclerView recyclerView){
+        View firstChild = recyclerView.getChildAt(0);
+        if(firstChild == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
     }
 
     @Override
